When the system recreates the fare rules screen, for example on rotation or after the app has been dropped in the background, the user does not reliably get the same screen back. The platform check runs again, so the screen can change to the other fare rules variant midway through a booking. The content is also rebuilt from nothing, which loses the place the user had reached in a long list of rules. A recreated screen should return in the variant it opened with and with its previous view state. A first opening should behave as it does now.

The activity builds its content on every creation. It takes the extras from the launching intent, constructs a fragment, and replaces whatever sits in content_frame. Nothing in that path distinguishes a first opening from a recreation, and that is the root of both problems: a recreation is handled as if the user had just arrived.

The first problem is the variant. createFareRulesFragment asks NewAirPlatformHelper.isNewAirPlatformCached() each time it runs. As the name suggests, the answer is a cached flag, probably held in process memory and probably written by whichever flow last determined the platform. The intent survives the death of the process, but such a flag need not. Even within one process, another flow could change it while this screen is in the background. So the intent can describe one booking while the flag describes something else.

The consequence is more than cosmetic. The new-platform fragment receives the booking bundle and the older one does not. Suppose the screen opens with the flag at true: the user sees FlightBookingListFareRulesFragmentAirHUB. The process is then reclaimed and the user returns, with the flag back at false. Under the present lines the condition fails, FlightBookingListFareRulesFragment is built, and the bundle from the intent goes unused. Under the new lines the saved boolean is true, so the AirHUB fragment is built again with the same bundle.

The second problem is the view state. After a recreation the fragment manager brings back the old fragment, including its saved state, and the replace call then swaps it for a new instance that has never seen that state. A user who has scrolled to, say, the twelfth rule and rotates the device gets a fragment that starts from the beginning. With the new lines the replacement begins from the state its predecessor saved, so the framework can put the scroll position back, provided the scrolling view has an id.

The obvious shortcut is to skip addContentFragment when savedInstanceState is non-null and let the restored fragment stand. I decide against it. The flights, airline list and info map reach the fragments through setters, not through their arguments, so a restored instance has that data only if the fragment saves it itself. I would have to confirm that for two separate classes, and a mistake would leave an empty screen. Building fresh from the intent is the reliable part of the present design, and I keep it.

Instead, the activity remembers two things of its own: which variant it chose, and the fragment's saved state. The androidx fragment library already supports the second. saveFragmentInstanceState returns a parcelable snapshot, and setInitialSavedState gives one to a fragment that has not been added yet. The new instance then starts as a restored one would, while its data still arrives through the setters.

Another route would be to take the snapshot inside onCreate, from the instance the fragment manager has just restored. That saves a key in the bundle, but it makes the fragment save itself at a moment when it has no view, and an implementation that reads its views there would fail. Taking it in onSaveInstanceState is safer, because the framework asks the same fragment for its state at that same point. The cost is that the fragment is asked twice per save, which matters only if saving has side effects; that is unlikely.

Order matters in onSaveInstanceState. The fragment goes in through commitAllowingStateLoss, which is asynchronous, so a save arriving very early could find the transaction still pending. Calling the superclass first lets the fragment manager finish pending work before I look the fragment up by tag. If there is still no fragment, I store only the variant, and the next creation begins with a null snapshot. setInitialSavedState accepts null, so the first opening needs no branch around that call.

The snapshot and the variant have to belong together, since state saved by one fragment class should not be fed to the other. Both are written in the same method and read back from the same bundle, so they stay in step. When a bundle exists but lacks the variant key, as with one saved before the app was updated, getBoolean falls back to the cached flag, which is today's answer. On a first opening the bundle is null and the flag decides, exactly as now.

The variant has to be settled before addContentFragment runs, so the restoring step comes straight after the superclass call in onCreate. I keep addContentFragment without parameters because it is protected and a subclass may rely on its signature; the restored values go through two private fields. The reservation fragment starts this activity with a plain Intent, and that keeps working, since no extra is added or renamed and the new keys live only in the saved state.

I declare onSaveInstanceState public, although the platform has it protected. onCreate here is already public, and the wider access compiles whichever of the two the booking base class uses. The fragment tag is now needed both for the replace and for the lookup, so it becomes a constant with the same text, and anything that searches for that tag still finds the fragment. The comments saying that the flag is read while the fragment is created, and that the replacement comes purely from the intent, would become false, so they change as well.

One thing still needs checking in the two fragments. On a recreation the new instance will receive a non-null savedInstanceState in its lifecycle callbacks. The instance that the manager restores already goes through that path today, so it should not be new to them. What differs is that the setters have run beforehand. If a fragment overwrites its fields from saved state, it should end up with equal data, because that state was saved from an instance built from the same intent.

Tests should pin the variant first. Start the activity with the flag at true, save its state, set the flag to false, recreate from that bundle, and expect the AirHUB fragment under the existing tag; then repeat with the values reversed. A further case should start with a null bundle and check that the flag alone decides. For the view state, it is enough to scroll the list, recreate, and compare positions. Saving before the pending transaction has run deserves its own case, since the order of calls is easy to break later.

@@ -2,9 +2,11 @@
  * Hosts the fare rules screen. onCreate sets up the layout and toolbar. Then addContentFragment
  * reads the flights, airline list, booking bundle, flow id and info map from the launching intent
  * and places a fare rules fragment in the content frame. The fragment's arguments carry the action
- * bar title, an up-button flag and the conversation id. A cached platform check in
- * createFareRulesFragment picks the fragment type, and only the new-platform variant receives the
- * booking bundle.
+ * bar title, an up-button flag and the conversation id. A cached platform check on the first
+ * creation picks the fragment type, and only the new-platform variant receives the booking bundle.
+ * onSaveInstanceState stores that choice together with the fragment's own state. A recreated
+ * activity applies both to the fragment it builds, so the screen comes back in the same variant
+ * and with its previous view state.
  */
 package flight.dorrovik.ui;
 
@@ -28,6 +30,18 @@
 import java.util.HashMap;
 
 public class FlightBookingFareRulesActivity extends BookingCommonBaseActivity {
+
+    private static final String FARE_RULES_FRAGMENT_TAG = "FLIGHT_SEARCH_FARE_RULES_FRAGMENT";
+
+    // Keys for the activity's own saved state; they are never read from the launching intent.
+    private static final String STATE_NEW_AIR_PLATFORM = "STATE_FARE_RULES_NEW_AIR_PLATFORM";
+    private static final String STATE_FRAGMENT = "STATE_FARE_RULES_FRAGMENT";
+
+    // Which variant this screen shows. Chosen on the first creation and kept across recreations.
+    private boolean newAirPlatform;
+
+    // What the previous fragment saved before a recreation; null on the first creation.
+    private Fragment.SavedState restoredFragmentState;
 
     protected void addContentFragment() {
         // Any missing extra read here or below comes back as null and is passed on unchanged.
@@ -59,11 +73,14 @@
                 infoMap,
                 bundle);
 
+        // Must happen before the fragment is added. A null state simply means a fresh start.
+        fragment.setInitialSavedState(restoredFragmentState);
+
         // Replace rather than add, so a recreated activity swaps any restored fragment for one
-        // built fresh from the intent. Allowing state loss avoids an exception if state was
-        // already saved.
+        // that takes its data from the intent and its view state from the previous fragment.
+        // Allowing state loss avoids an exception if state was already saved.
         fm.beginTransaction()
-                .replace(R.id.content_frame, fragment, "FLIGHT_SEARCH_FARE_RULES_FRAGMENT")
+                .replace(R.id.content_frame, fragment, FARE_RULES_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -74,9 +91,9 @@
                                              String flowId,
                                              HashMap<String, String> infoMap,
                                              DorroVikBundle bundle) {
-        // Reads a cached flag, so no platform lookup happens here; when it is true, the
-        // new-platform fragment is built.
-        if (NewAirPlatformHelper.isNewAirPlatformCached()){
+        // Uses the variant settled in restoreScreenState, not the current cached flag, which may
+        // have changed since the screen was opened.
+        if (newAirPlatform) {
             FlightBookingListFareRulesFragmentAirHUB airHubFragment = new FlightBookingListFareRulesFragmentAirHUB();
             airHubFragment.setArguments(extras);
             airHubFragment.setFareRuleSegments(parcelableArrayList);
@@ -93,6 +110,21 @@
         return fareRulesFragment;
     }
 
+    /**
+     * Settles the fragment variant and picks up the previous fragment's state, if there is any.
+     * Has to run before addContentFragment, which relies on both.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Reads a cached flag, so no platform lookup happens here.
+        newAirPlatform = NewAirPlatformHelper.isNewAirPlatformCached();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both values were saved together, so the state always belongs to the chosen variant.
+        newAirPlatform = savedInstanceState.getBoolean(STATE_NEW_AIR_PLATFORM, newAirPlatform);
+        restoredFragmentState = savedInstanceState.getParcelable(STATE_FRAGMENT);
+    }
+
     @Override
     public String getBIModuleName() {
         // The module and view names identify this screen in reporting.
@@ -107,6 +139,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
         // The layout must be set first, because both the toolbar and the content frame the
         // fragment goes into come from it.
         setContentView(R.layout.activity_single_pane);
@@ -114,7 +147,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Runs on every creation, including after a configuration change.
+        // Runs on every creation, including after a configuration change; restoreScreenState has
+        // already put back what a recreated screen needs.
         addContentFragment();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first, so that the fragment manager completes a pending replace
+        // before the fragment is looked up below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_AIR_PLATFORM, newAirPlatform);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(FARE_RULES_FRAGMENT_TAG);
+        if (fragment != null) {
+            outState.putParcelable(STATE_FRAGMENT, fm.saveFragmentInstanceState(fragment));
+        }
+    }
 }
